When the mic invitation dialog fails to appear, stays on screen, or ignores a tap, the log gives no hint why. A refused show or dismiss leaves no trace, a failed dismiss prints a bare stack trace without context, a confirm tap with no listener vanishes, and a back press closes the dialog unannounced. Please make each of these outcomes traceable in the device log, along with the mode, user type and price details behind what the dialog displays. Keep the avatar address out of it. What users see and what listeners receive must stay the same.

This dialog has several ways of doing nothing, and today they all look alike from outside. The body of show() runs only when there is an Activity and it is not finishing; otherwise the method simply ends. dismiss() returns at once while the Activity is finishing. The confirm button calls its listener only if one is set. None of these paths writes anything, so someone investigating an invitation that never appeared has to guess which condition was responsible.

The audio, exclusive, party and video rooms all open this dialog through one shared manager, each with its own call mode. That makes silence costlier, because the same symptom can come from four places. The manager also checks for fast repeated requests with a value of 800, so a repeated request is probably dropped before the dialog is even built. Once create() reports itself, a complete absence of entries points to that earlier check, while a create entry followed by a skipped show points here.

For show(), I want the two refusals told apart, because they mean different things. No Activity means the dialog came from the constructor that never stores one, which is a programming mistake. A finishing Activity is an ordinary race with the user leaving the room. The existing condition already separates success from both, so I continue it with else branches rather than testing again beforehand. The decision is still made once, by the same expression, and the report cannot disagree with it.

Take a finishing Activity called RoomActivity. At present show() returns and the log holds nothing. Afterwards it still returns without showing, but the log has a warning reading "show skipped: RoomActivity is finishing". With a live RoomActivity the window is shown and configured as before, followed by the debug entry "show: shown in RoomActivity". I place that entry after the attributes are applied, so it also says the window setup got through.

The early return in dismiss() deserves more than a note that it happened. If the dialog is still showing at that moment, its window is left for the Activity to tear down, whereas a dialog that is already gone makes the skip harmless. So the warning carries the value of isShowing(): "dismiss skipped: RoomActivity is finishing, showing=true" is the interesting case. I leave the rule itself alone, since changing when dismissal happens is a separate decision from making it visible.

The catch in dismiss() currently calls printStackTrace(), which yields a trace with no tag of the dialog's own and no word about which screen was involved. I pass the same exception to Log.w with a message naming the Activity, so the trace survives and can be filtered with everything else from this dialog. The exception is still swallowed, and the comment that says it is printed has to say it is logged. Only IllegalArgumentException is caught, as now; widening that would hide failures nobody has asked to hide.

Back press is the subtlest gap. create() ends by making the dialog cancelable, yet the cancel button's handler is the only one here that calls the listener's cancel. A back press therefore closes the dialog without the room hearing about it, which could easily pass for a lost callback. I override cancel() on the dialog, log the fact and delegate to super. An OnCancelListener set in create() would also work, but there is a single slot for it and a caller setting its own would displace mine. The cancel button goes through dismiss(), so the two routes stay distinguishable.

For the content, I record both the inputs and the result. Mode, user type, free flag, card flag and price go into one entry, together with whether a head URL and a listener exist. A second entry reads the tip, the price text and the price visibility back from the views themselves. Tagging each price branch with its own message would be the alternative, but audio mode hides the price after those rules have run, so a message from a branch could describe something the user never sees. Reading the views afterwards avoids that.

Suppose audio mode with a bean that is neither free nor card and has a price of 20, plus a head URL and a listener. Today create() fills the views and stays silent. Afterwards the first entry contains "free=false, card=false, price=20, hasHeadUrl=true, hasListener=true", and the second contains the audio tip and "priceVisible=false". That pair explains at once why a priced invitation shows no price. The price text may still be present while hidden, which is why visibility is its own value.

The head URL is only reported as present or absent, since the address belongs to a user and adds nothing to the diagnosis. The extra reads of the bean and the user type are probably plain getters; that is worth a quick check, though create() needs the bean in any case. A missing mode is printed as null and causes no failure. I use the platform's Log class, which brings in no dependency beyond one import.

In the button handlers the order of effects must not move. Confirm logs just before handing over to commit, so an exception thrown inside a listener still has the tap recorded ahead of it. Cancel logs first, then dismisses if showing, then notifies, exactly in the present sequence. Each handler gains a warning for the case without a listener, and the confirm comment claiming that such a tap does nothing needs adjusting. The Builder extends MatchDialogBuilder, so I qualify the tag with the outer class name in case the parent has a constant of the same name.

A test should pin the behaviour first and the messages second. With a finishing Activity, show() leaves isShowing() false and a warning is recorded. With a null listener, a confirm tap throws nothing and warns; with one set, commit is still called once with the same dialog and bean. A back press should close the dialog, record the cancel entry and leave the listener's cancel uncalled, so nobody later mistakes that logging for a notification. Finally, a bean with a head URL should produce create entries in which that address never appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 public class MatchWheatDialog extends Dialog {
 
     /**
+     * Log tag shared by the dialog and its Builder. The Builder qualifies it with the class name,
+     * so a constant of the same name in MatchDialogBuilder cannot take its place.
+     */
+    private static final String TAG = "MatchWheatDialog";
+
+    /**
      * Set only by the themed constructor. show() needs it non-null and not finishing, while
      * dismiss() returns early only when it is finishing.
      */
@@ -63,19 +70,47 @@
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
             getWindow().setAttributes(attributes);
+            Log.d(TAG, "show: shown in " + activityName());
+        }else if(activity==null) {
+            // Only the constructor without a theme leaves the Activity unset.
+            Log.w(TAG, "show skipped: no activity, the dialog was built without a theme");
+        }else{
+            Log.w(TAG, "show skipped: " + activityName() + " is finishing");
         }
     }
 
     @Override
     public void dismiss() {
         // Dismiss is skipped while the Activity is finishing. An IllegalArgumentException from the
-        // framework dismiss is printed instead of propagated.
-        if(activity!=null&&activity.isFinishing()) return;
+        // framework dismiss is logged with its stack trace instead of propagated.
+        if(activity!=null&&activity.isFinishing()) {
+            // showing=true here means the window is left for the Activity to tear down.
+            Log.w(TAG, "dismiss skipped: " + activityName() + " is finishing, showing="
+                    + isShowing());
+            return;
+        }
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "dismiss failed in " + activityName(), e);
+        }
+    }
+
+    /**
+     * A back press ends up here, while the cancel button calls dismiss() directly. Nothing on this
+     * path reaches the MatchWheatDialogClickLisener, so the log is the only sign of it.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: back press or direct call, click listener is not notified");
+        super.cancel();
+    }
+
+    /**
+     * Name of the hosting Activity for log messages, safe to call when there is none.
+     */
+    private String activityName() {
+        return activity==null ? "no activity" : activity.getClass().getSimpleName();
     }
 
 
@@ -150,15 +185,32 @@
                  priceTextView.setVisibility(View.GONE);
             }
 
+            // First the inputs that decide the tip and price, then what the views ended up with.
+            // The head URL belongs to a user, so only its presence is logged.
+            Log.d(MatchWheatDialog.TAG, "create: mode=" + callModeType
+                    + ", userType=" + UserStorage.getInstance().getUserType()
+                    + ", free=" + matchDialogBean.isOnWheatFree()
+                    + ", card=" + matchDialogBean.isOnWheatCard()
+                    + ", price=" + matchDialogBean.getPrice()
+                    + ", hasHeadUrl=" + (matchDialogBean.getUserHeadUrl()!=null)
+                    + ", hasListener=" + (matchWheatDialogClickLisener!=null));
+            Log.d(MatchWheatDialog.TAG, "create: tip=" + tipTextView.getText()
+                    + ", priceText=" + priceTextView.getText()
+                    + ", priceVisible=" + (priceTextView.getVisibility()==View.VISIBLE));
+
             //确认上麦按钮
             contentView.findViewById(R.id.match_wheat_commit_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                      // Confirm does not dismiss; the listener decides. With no listener the tap
-                     // does nothing.
+                     // is only logged.
                      if(matchWheatDialogClickLisener!=null){
+                         Log.d(MatchWheatDialog.TAG, "confirm tapped: mode=" + callModeType);
                          matchWheatDialogClickLisener.commit(dialog,matchDialogBean);
+                     }else{
+                         Log.w(MatchWheatDialog.TAG, "confirm tapped: no listener set, tap ignored, mode="
+                                 + callModeType);
                      }
                 }
             });
@@ -168,11 +220,15 @@
                 public void onClick(View v) {
 
                     // Cancel dismisses first, only if showing, then notifies the listener.
+                    Log.d(MatchWheatDialog.TAG, "cancel tapped: mode=" + callModeType
+                            + ", showing=" + dialog.isShowing());
                     if(dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     if(matchWheatDialogClickLisener!=null){
                         matchWheatDialogClickLisener.cancel(dialog,matchDialogBean);
+                    }else{
+                        Log.w(MatchWheatDialog.TAG, "cancel tapped: no listener set, nobody notified");
                     }
                 }
             });
